The context menu adapter declares itself in terms of the general RecyclerView holder, although it only ever creates its own row type. Binding therefore needs a cast, justified by a comment, and then two nested scopes that make it hard to tell which names belong to the holder and which to the menu item. We want the compiler to guarantee the holder type and the binding code to read plainly. Labels, clicks and the way the adapter is created must stay as they are; the only outward difference should be the more precise holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it builds the adapter's own ViewHolder. The class knows exactly which holder it works with and then discards that knowledge in its signature. Everything awkward in the binding code follows from that choice: onBindViewHolder receives the general type and has to recover the specific one by casting.

The cast is safe today, and the comment above it says why: onCreateViewHolder creates nothing else. But that is an argument a reader has to check, and it spans two methods. If someone later returns another holder type from onCreateViewHolder, the code still compiles and the failure arrives as a ClassCastException while a row is being bound. With the adapter typed to ChatContextMenuAdapter.ViewHolder, the same mistake is rejected at compile time and the comment has nothing left to justify.

The second problem is the pair of nested with blocks. The outer one makes the holder an implicit receiver, the inner one adds the menu item on top. Inside them, action is read from the item and titleView is written on the holder, both without a qualifier, while holder.itemView is spelled out in full. To know where a bare name comes from, I have to remember both scopes and their order. It is also fragile: a property added to the item with the same name as a holder member would silently win, because the inner receiver is tried first.

I considered only changing the type argument and dropping the cast, leaving the rest of onBindViewHolder in place. That removes one scope, but the adapter would still reach into the holder for its view and context. Giving the holder a bind function is the more natural step, since the row's views live there. onBindViewHolder then does one thing: it picks the item for the position and hands it to the holder. Inside bind, the item is a named parameter, so item.action says where the action comes from.

The choice of string resource goes into a small private function next to bind. It stays a when used as an expression with no else branch, so the property described in the present comment survives: a new ChatContextItemActionData entry has to be given a string before the code compiles. I keep that remark beside the when, because adding an else there would look harmless and would remove the check.

One tempting simplification is to pass the resource id straight to the text view. I am leaving that out. The current code resolves the label through getString, which yields a plain string, whereas the text view's own resource overload loads styled text. If a translation ever carried markup, the two could look different. Calling getString on the context of the same itemView keeps the displayed text identical, and this work is not meant to change any label.

Take an item whose action is COPY at position 0. Now, the holder is cast, items[0] becomes the inner receiver, the when selects R.string.chat_react_menu_copy, and the resolved string goes into titleView. Afterwards, bind receives items[0], the same branch gives the same resource, and the same string lands in the same view. For REMOVE the resource is R.string.chat_react_menu_delete both before and after; the mismatch between those two names is easy to "fix" by accident while moving the branches, so I carry all five across exactly as they stand.

Positions behave as before too. onBindViewHolder still indexes items directly, so a position beyond the list, which RecyclerView would only pass if the owner had edited the list without notifying, still throws from that lookup. The click handler in the holder's init block is not touched: it goes on reading adapterPosition at click time and passing it to onRootItemClickListener. I am also leaving the OnPositionClickListener interface alone, because other code in the module may refer to it and it has no bearing on the holder type.

The outward effect is limited to the type. The chat menu dialog creates the adapter with a no-argument constructor and lets the property type be inferred, so that line compiles unchanged. Code that stored this adapter explicitly as an adapter of the general RecyclerView.ViewHolder would stop compiling, since that type parameter is invariant in Kotlin; that is probably not done anywhere, but a module build will settle it. The descriptive comment at the top should also say that the adapter is typed to its one holder and that the holder fills its own row.

A test worth having would bind a holder for each of the five actions and compare the title text with the string resolved from the matching resource. It should also bind one holder twice, first with COPY and then with REPLY, and expect the reply label, which pins down that reuse leaves nothing behind. The holder type itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
- * Adapter for the context menu list, with one row type that shows the localized label for each
- * item's action. Callers fill items and notify the adapter themselves. Each holder sets its click
- * handler once, when it is created, and reads the holder's position at click time. The private
- * position listener checks that position against the current items before passing the matching
- * item to itemClickListener.
+ * Adapter for the context menu list. It is typed to its single ViewHolder, and each holder fills
+ * its own row with the localized label for the item's action. Callers fill items and notify the
+ * adapter themselves. Each holder sets its click handler once, when it is created, and reads the
+ * holder's position at click time. The private position listener checks that position against the
+ * current items before passing the matching item to itemClickListener.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -19,7 +19,7 @@
 /**
  * Адаптер для списка контекстного меню чата.
  */
-internal class ChatContextMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ChatContextMenuAdapter : RecyclerView.Adapter<ChatContextMenuAdapter.ViewHolder>() {
 
     /**
      * The list is public and changeable. After editing it, the owner must call a notify method,
@@ -46,30 +46,14 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat_context_menu_dialog, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always succeeds because onCreateViewHolder only creates this ViewHolder type.
-        with(holder as ViewHolder) {
-            with(items[position]) {
-                // The when statement must cover every action value, so a new
-                // ChatContextItemActionData entry will not compile until it has a string here.
-                val actionText = holder.itemView.context.getString(
-                    when (action) {
-                        ChatContextItemActionData.COPY -> R.string.chat_react_menu_copy
-                        ChatContextItemActionData.REMOVE -> R.string.chat_react_menu_delete
-                        ChatContextItemActionData.REPLY -> R.string.chat_react_menu_reply
-                        ChatContextItemActionData.REPEAT -> R.string.chat_react_menu_repeat
-                        ChatContextItemActionData.SHARE -> R.string.chat_react_menu_share
-                    }
-                )
-                titleView.text = actionText
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     interface OnPositionClickListener {
@@ -87,5 +71,27 @@
             // reports the row it currently shows.
             itemView.setOnClickListener { onRootItemClickListener.onClick(it, adapterPosition) }
         }
+
+        /**
+         * Shows the localized label of the item's action in this row.
+         */
+        fun bind(item: ChatContextItemData) {
+            titleView.text = itemView.context.getString(getActionTitleRes(item.action))
+        }
+
+        /**
+         * Returns the string resource with the label for the action.
+         */
+        private fun getActionTitleRes(action: ChatContextItemActionData): Int {
+            // The when expression must cover every action value, so a new
+            // ChatContextItemActionData entry will not compile until it has a string here.
+            return when (action) {
+                ChatContextItemActionData.COPY -> R.string.chat_react_menu_copy
+                ChatContextItemActionData.REMOVE -> R.string.chat_react_menu_delete
+                ChatContextItemActionData.REPLY -> R.string.chat_react_menu_reply
+                ChatContextItemActionData.REPEAT -> R.string.chat_react_menu_repeat
+                ChatContextItemActionData.SHARE -> R.string.chat_react_menu_share
+            }
+        }
     }
 }
